The dietitians screen opens blank every time. The list is kept in the local database, but no row appears until the first successful load or an incoming message, so a user who is offline or on a slow connection cannot see dietitians the app already knows.

Show the saved dietitians as soon as the screen opens, and let the usual reload replace them. The "none available" text and dietitian rows should also never be on screen together: when the server returns no dietitians, show only the text, and whenever saved rows are displayed, hide it.

The screen already owns everything it needs to show a list at once. Each successful load saves the fetched dietitians and then feeds the adapter from the database, not from the response. Yet setAdapter builds the adapter over a new empty list, and its own comment says rows arrive only after the first successful load or an incoming socket message. The saved data is treated as a stop on the way from the network to the screen, never as a starting point.

The cost falls on the moments when the network is weakest. The header describes the reload as starting half a second after each resume, so even on a good connection there is that wait plus the request itself before any row shows. Without a connection no successful load comes, and the user looks at an empty list although the same dietitians were displayed and saved the last time.

The most direct remedy is to do the database read once more, right after setAdapter in initUi. The adapter, its layout manager and its listener exist by then, and the views are already in use in that method. The read needs no new query: getAllDietitians with ROL is exactly what both the success path and the message path use, so the rows shown at opening are picked and ordered the same way as the rows shown later.

I consider passing the stored list into the DietitiansAdapter constructor instead of the empty one. That would fill the list, but it would leave the empty-state text out of the picture, and that text has to react to whether rows exist. I also consider doing the read on every resume. That would repeat work the delayed reload is about to do, and it would bring saved rows back after the server has just said there are none, so I keep it to creation.

With a third place needing the same read, copying the four lines again makes little sense. The message handler and onSuccess hold identical code: read from the DAO, call setDate, call notifyDataSetChanged. I move that into one private method, showStoredDietitians, and let all three places call it. A smaller method under it, showDietitians, does the adapter half, because the empty case needs that half without the read.

Filling the list early exposes a weakness in the empty branch of onSuccess. Today a missing result, a null list or an empty list makes textViewNo visible and leaves the adapter's rows alone. On a first load that is harmless, since there are no rows yet. Once saved rows are there from the start, the same branch would put the "none available" text on top of a populated list, which contradicts itself. So this branch has to clear the adapter as well as show the text.

The opposite contradiction exists in the message handler. After an empty answer the text is visible; when a message then arrives, the handler re-reads the database and hands over whatever rows it finds, without touching textViewNo. If the database holds dietitians, they appear beside the text. Putting the visibility change inside showStoredDietitians settles that too: when the read returns at least one row, the text goes away.

I hide the text only when there is something to show. If the read at opening returns nothing, the method leaves the text in whatever state it has, because an empty database before the first answer only means that nothing has been loaded yet, not that no dietitians exist. The success branch with a non-empty response still hides the text on its own before saving, so that path behaves as it does now even in the odd case where the read comes back empty.

Take a user whose database holds A and B and who opens the screen offline. Under the present lines the adapter starts with zero rows, no successful load follows, and the list stays blank. Under the new lines the read during initUi returns two rows, textViewNo is set to GONE, and both dietitians are on screen before any request is attempted. If the device is online instead and the answer holds A, B and C, the list is saved and read again, so C joins the others without the screen having been blank in between.

Now take the same two saved rows and a response whose dieticiansList has size 0. If today's code simply gained the early read, the result would be two rows plus the text. With showEmptyState the adapter receives an empty list and the text becomes visible alone. The same holds for a swipe refresh after a good load: at present A and B remain under the text, and afterwards they are removed from view. That is a visible difference, and it is the wanted one.

Clearing the view does not clear the database. I leave the stored rows in place, since the branch also covers a missing result, which may be a malformed answer and not a firm statement that nobody is available. The consequence is that the next opening shows the saved rows again until the reload answers, and that a later message can bring them back. Both seem better to me than deleting data on a doubtful response.

Saved rows may be out of date for the time before the reload answers, and for longer when offline. The rows are the same Dietitian objects the adapter gets from the DAO after each load, so taps on them should work as they do now, only with the state of the last successful load. One thing still has to be checked: that the saved dietitians are wiped when the account changes. Logout probably does this, because the message path already relies on the same table.

The extra read happens on the UI thread during creation. This is no new kind of cost, because onSuccess changes view visibility and reads the DAO in one go, so the database evidently permits such reads there. The list of dietitians is probably short. The null check on dietitiansAdapter in the message handler stays where it is, and the new methods assume an adapter, which holds for their other callers. The diet plan fragment starts this screen with the class alone, and that continues to work with nothing extra to pass.

A test should pin down four situations. With saved rows and no network, opening the screen gives those rows and a hidden text. With an empty database, opening gives zero rows and leaves the text untouched. An empty response after saved rows were shown gives zero rows and a visible text, for each of the null result, null list and empty list forms. Finally, a message that arrives after such a response, with rows in the database, gives the rows back and hides the text. The comments that describe an adapter starting empty, and an empty answer leaving rows unchanged, also have to be brought in line.

@@ -1,12 +1,14 @@
 /*
  * Shows the dietitians list in a swipe-refreshable RecyclerView, filled from the
- * GET_DIETICIANS_LIST API call and kept in the local database. Every reload goes through
- * callApiToGetDietitians, which starts half a second after each resume, on a swipe, or on a local
- * "msg_unread_count" broadcast whose "type" extra is "3". onSuccess stores the fetched list with
- * current dietitians moved to the front, then re-reads it from the DAO with ROL before handing it
- * to the adapter. Incoming socket messages become Message rows, are saved, and cause the same DAO
- * re-read. Tapping a row opens MessagingActivity and tapping a photo opens the profile, each given
- * the dietitian as Gson JSON.
+ * GET_DIETICIANS_LIST API call and kept in the local database. The rows stored by earlier loads are
+ * shown as soon as the screen is created, so the list is usable before the first answer and without
+ * a connection. Every reload goes through callApiToGetDietitians, which starts half a second after
+ * each resume, on a swipe, or on a local "msg_unread_count" broadcast whose "type" extra is "3".
+ * onSuccess stores the fetched list with current dietitians moved to the front, then re-reads it
+ * from the DAO with ROL before handing it to the adapter; an answer without dietitians clears the
+ * rows and shows the empty-state text instead. Incoming socket messages become Message rows, are
+ * saved, and cause the same DAO re-read. Tapping a row opens MessagingActivity and tapping a photo
+ * opens the profile, each given the dietitian as Gson JSON.
  */
 package com.app.fitplus.ui.messaging.activities;
 
@@ -115,6 +117,9 @@
         // it runs only after this assignment has finished.
         user = PreferenceKeeper.getInstance().getUser();
         setAdapter();
+        // Fills the list from the last successful load; the reload started by onResume replaces
+        // these rows when its answer arrives.
+        showStoredDietitians();
     }
 
     @Override
@@ -240,11 +245,9 @@
             unreadCount++;
             if (dietitiansAdapter != null) {
                 // The list is re-read from the database rather than changed in place, so the
-                // adapter shows what the DAO returns after the insert.
-                List<Dietitian> dietitianList = DBManager.getDietitianDao()
-                        .getAllDietitians(ROL);
-                dietitiansAdapter.setDate(dietitianList);
-                dietitiansAdapter.notifyDataSetChanged();
+                // adapter shows what the DAO returns after the insert. Any rows found also replace
+                // an empty-state text left by an earlier answer.
+                showStoredDietitians();
             }
         });
     }
@@ -285,8 +288,8 @@
         }
         if (apiType == APIType.GET_DIETICIANS_LIST) {
             DieticiansResp dieticiansResp = (DieticiansResp) response;
-            // A missing result, a null list or an empty list shows the empty-state text and leaves
-            // the adapter's current rows unchanged.
+            // A missing result, a null list or an empty list clears the rows on screen and shows
+            // the empty-state text in their place; the rows in the database are kept.
             if (dieticiansResp.result != null && dieticiansResp.result.dieticiansList != null
                     && dieticiansResp.result.dieticiansList.size() > 0) {
                 List<Dietitian> list = sortListBasedOnCurrentDietitian(dieticiansResp.result.dieticiansList);
@@ -294,12 +297,9 @@
                 // The sorted list is saved first and the adapter is fed from the DAO read with
                 // ROL, not from the response, so the rows shown are those the DAO returns.
                 DBManager.getDietitianDao().insertAllDietitians(list);
-                List<Dietitian> dietitianList = DBManager.getDietitianDao()
-                        .getAllDietitians(ROL);
-                dietitiansAdapter.setDate(dietitianList);
-                dietitiansAdapter.notifyDataSetChanged();
+                showStoredDietitians();
             } else {
-                textViewNo.setVisibility(View.VISIBLE);
+                showEmptyState();
             }
         }
     }
@@ -336,12 +336,46 @@
      * Method to set adapter for recycler view of Dieticians in UI.
      */
     private void setAdapter() {
-        // Starts empty; rows arrive after the first successful load or an incoming socket message.
+        // Created empty; initUi fills it from the database right after this, and later rows arrive
+        // with each successful load or incoming socket message.
         dietitiansAdapter = new DietitiansAdapter(new ArrayList<>(), this);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         recyclerViewDietitians.setLayoutManager(linearLayoutManager);
         recyclerViewDietitians.setAdapter(dietitiansAdapter);
         dietitiansAdapter.setListener(this);
+    }
+
+    /**
+     * Shows the dietitians kept in the local database. Used when the screen is created, after a
+     * successful load has been saved, and after an incoming socket message.
+     */
+    private void showStoredDietitians() {
+        List<Dietitian> dietitianList = DBManager.getDietitianDao()
+                .getAllDietitians(ROL);
+        // With no stored rows the text is left as it is: before the first answer an empty database
+        // only means that nothing has been loaded yet.
+        if (!dietitianList.isEmpty()) {
+            textViewNo.setVisibility(View.GONE);
+        }
+        showDietitians(dietitianList);
+    }
+
+    /**
+     * Shows the empty-state text alone, removing any rows that are still on screen.
+     */
+    private void showEmptyState() {
+        showDietitians(new ArrayList<>());
+        textViewNo.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces the rows of the adapter.
+     *
+     * @param dietitianList rows to show, in display order.
+     */
+    private void showDietitians(List<Dietitian> dietitianList) {
+        dietitiansAdapter.setDate(dietitianList);
+        dietitiansAdapter.notifyDataSetChanged();
     }
 
     /**
